The scoped Swagger options page gives no feedback while the user types keywords. Nothing shows how the text in the resource or REST data object field will be split into keywords, and editing a field does not re-check whether the page is complete. Emptying a field restored from an earlier run means selecting and deleting its text by hand. Each keyword row should show a live summary of the keywords that will actually be used, and should offer a one-click way to clear the field. The values that are saved and passed to the command must not change.

The page builds two nearly identical rows. createResourceControls and createRDOControls each make a six-column composite with a label and a bordered Text that spans four columns. Each pre-fills the field from the dialog settings when an earlier value exists. The comment in the resource method says this leaves the last column empty. After that the fields are only read twice. savePageSettings and retrievePageSettings each pass the raw text through IMAdditionalRSAUtility.getUtil().getKeywordArray and store the resulting arrays under two long literal keys.

The user never sees what getKeywordArray makes of the text until the command runs. The comment on retrievePageSettings says a blank field gives a null array. Apart from that, the split is hidden inside the utility. Someone who types a list of keywords cannot tell whether it will be read as one keyword or several. The text fields also have no listeners. updatePageComplete is called exactly once, at the end of createControl. Any later edit leaves the wizard's completion state as it was when the page was first drawn. validatePageSettings adds nothing of its own today, but the page still ought to re-check itself when its inputs change.

There is also a small usability gap. The fields are restored from the dialog settings through getPreviousResourceKeywords and getPreviousRDOKeywords. A user who wants an unscoped run this time has to clear each restored field by hand. The sixth column of each row is unused, so there is room for a clear button that does not disturb the existing alignment.

Adding these widgets separately to both methods would double the duplication that already exists. So I am folding both rows into one private helper. It takes the parent, the label text and the previously stored keywords, builds the whole row, and returns the Text. createResourceControls and createRDOControls shrink to one assignment each, so the fields textResourceKeywords and textRDOKeywords are still set in the same order during createControl. The label strings "Resource Keywords:" and "REST Data Object Keywords:" stay exactly as they are. The helper keeps the odd SWT.FILL style on the row composite and the same GridData for the row, because I only want to change what goes inside a row, not how the rows sit in the page.

Inside the row, the label takes column one, the text field columns two to five, and the new push button labelled "Clear" column six. GridLayout then wraps to a second line. An empty filler label goes under the field label, and a summary label spans the remaining five columns. That puts the summary directly under the text field. The grid is still six equal columns, so the resource and RDO rows continue to line up with each other.

The summary uses the same conversion as the settings methods. It calls getKeywordArray on the current text. For one or more entries it prints the count followed by getKeywordString of the array. getKeywordString is the same call getPreviousResourceKeywords uses to turn a stored array back into field text, so the summary reflects the stored form rather than the raw text the user typed. I considered building the display string by hand with a join. That could disagree with how the value is later restored, so reusing getKeywordString is the more honest choice. A null or empty array produces "No keywords entered." The word "keyword" is singular for exactly one entry. Because the summary's length varies, the helper re-lays out the row's composite after each update, so a longer text is not clipped to the width it had when the page first opened.

Ordering inside the helper matters. The stored value is written into the field before any listener is attached, and the summary is then refreshed directly. If the modify listener were attached first, restoring the previous value would call updatePageComplete while createControl is still building the page, before setControl has run. What the superclass does in that state is probably harmless, but I would rather not depend on it. createControl already calls updatePageComplete once at the end, so nothing is lost.

The modify listener does two things: it refreshes that row's summary and calls updatePageComplete. The clear button's selection listener sets the text to an empty string and puts focus back in the field. It does not touch the summary itself, because setText fires the modify listener, so there is a single path that keeps the summary and the completion state in step. The anonymous classes capture the Text and summary Label as final locals. That avoids two extra fields for the summary labels, which nothing outside the row needs.

While I am here I am lifting the two settings keys into private static final constants. Each key string currently appears four times: in savePageSettings, in retrievePageSettings and twice in the matching getPrevious method. The comments on both settings methods warn that they must stay identical. One constant per key removes that hazard, and the values stay character for character the same. GenerateSwaggerWizard, and probably the command that reads the settings map, keep seeing the same keys. Dialog settings saved by earlier runs remain readable because the stored format does not change. The constants are private, so nothing outside the class can come to rely on new names.

Two examples. Suppose the dialog settings hold nothing for the resource key. Today getPreviousResourceKeywords returns null, the field stays empty, and nothing more happens. With the new lines the field still stays empty, and the summary under it reads "No keywords entered." Now suppose the user types text that getKeywordArray turns into two entries, which is probably what a list of two words gives. Today there is no visible reaction and no page re-check. With the new lines the summary immediately reads "2 keywords: " followed by getKeywordString of those two entries, and updatePageComplete runs. Pressing Clear empties the field, the summary goes back to "No keywords entered.", and savePageSettings later stores the null array for that key, as it already does for a blank field.

Edge cases: getKeywordArray can return null for blank text, so the summary guards against null as well as a zero-length array. savePageSettings and retrievePageSettings still read both fields without null checks. That stays valid because createControl still creates both rows before anything else happens, and the createControl javadoc stays true. validatePageSettings keeps returning only the superclass result. The new listener only causes it to be consulted more often, so an empty keyword field is still allowed.

The imports grow by the SWT event types ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent, plus the Button widget. All of them come from SWT, which the file already depends on. No other file needs to change. The constructors, the overridden methods and their signatures are unchanged.

A test should pin down the following. A restored value appears in both the field and the summary. Typing in either field updates only that row's summary. Clear empties the field and resets the summary to "No keywords entered." The arrays that savePageSettings and retrievePageSettings put under the two keys are identical to what the old code produced for the same text, including null for a blank field.

@@ -10,8 +10,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +33,12 @@
 	/** Text control for the REST data object keywords */
 	private Text textRDOKeywords = null;
 	
+	/** Dialog settings and command settings key for the resource keywords */
+	private static final String RESOURCE_KEYWORDS_KEY = "IMA.RSx.AdditionalUtilities.GenerateSwagger.resourceKeywords";
+	
+	/** Dialog settings and command settings key for the REST data object keywords */
+	private static final String RDO_KEYWORDS_KEY = "IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoKeywords";
+	
 	/**
 	 * Constructor. For Stand-alone
 	 * 
@@ -95,68 +106,121 @@
 	 */
 	private void createResourceControls(Composite parent) {
 
-		// Each keyword row is its own six-column grid, so the resource and RDO rows line up
-		// independently of the outer one-column layout.
+		textResourceKeywords = createKeywordControls(parent, "Resource Keywords:", this.getPreviousResourceKeywords());
+	}
+
+	/**
+	 * Creates the REST data object specific controls (label and text field for entering the REST data object keywords)
+	 * 
+	 * @param parent
+	 */
+	private void createRDOControls(Composite parent) {
+
+		textRDOKeywords = createKeywordControls(parent, "REST Data Object Keywords:", this.getPreviousRDOKeywords());
+	}
+
+	/**
+	 * Creates one keyword row: a label, a text field spanning four columns, a button in the sixth
+	 * column that clears the field, and a summary line below the field that shows how the entered
+	 * text is split into keywords. Each keyword row is its own six-column grid, so the resource and
+	 * RDO rows line up independently of the outer one-column layout.
+	 * 
+	 * @param parent
+	 * @param labelText
+	 *            text of the label in front of the field
+	 * @param previousKeywords
+	 *            keywords stored from an earlier run, or null if there are none
+	 * @return the keyword text field
+	 */
+	private Text createKeywordControls(Composite parent, String labelText, String previousKeywords) {
+
 		Composite control = new Composite(parent, SWT.FILL);
 
 		GridLayout controlLayout = new GridLayout(6, true);
 		control.setLayout(controlLayout);
 
 		// Label
-		Label labelResourceKeywords = new Label(control, SWT.NONE);
-		labelResourceKeywords.setText("Resource Keywords:");
+		Label labelKeywords = new Label(control, SWT.NONE);
+		labelKeywords.setText(labelText);
 		
 		GridData fillGrid = new GridData(SWT.FILL, SWT.FILL, true, false, 1,1);
 		control.setLayoutData(fillGrid);
 		
 		//Keywords text field
-		textResourceKeywords = new Text(control,  SWT.BORDER);
+		final Text textKeywords = new Text(control,  SWT.BORDER);
 		
 		// The label uses one of the six columns and this field spans four, which leaves the last
-		// column empty.
+		// column for the clear button.
 		GridData fourColumnData = new GridData(GridData.FILL_HORIZONTAL);
 		fourColumnData.horizontalSpan = 4;
-		textResourceKeywords.setLayoutData(fourColumnData);
+		textKeywords.setLayoutData(fourColumnData);
+		
+		//Clear button
+		Button buttonClear = new Button(control, SWT.PUSH);
+		buttonClear.setText("Clear");
+		buttonClear.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// Filler below the label, so the summary lines up with the text field
+		new Label(control, SWT.NONE);
+		
+		//Summary of the keywords that will be used
+		final Label labelSummary = new Label(control, SWT.NONE);
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalSpan = 5;
+		labelSummary.setLayoutData(summaryData);
 		
 		// Null means nothing was stored from an earlier run, so the field stays empty.
-		String keywords = this.getPreviousResourceKeywords();
-		if(keywords != null) {
-			textResourceKeywords.setText(keywords);
+		if(previousKeywords != null) {
+			textKeywords.setText(previousKeywords);
 		}
-
-	}
-
-	/**
-	 * Creates the REST data object specific controls (label and text field for entering the REST data object keywords)
-	 * 
-	 * @param parent
-	 */
-	private void createRDOControls(Composite parent) {
-
-		Composite control = new Composite(parent, SWT.FILL);
-
-		GridLayout controlLayout = new GridLayout(6, true);
-		control.setLayout(controlLayout);
-
-		// Label
-		Label labelRDOKeywords = new Label(control, SWT.NONE);
-		labelRDOKeywords.setText("REST Data Object Keywords:");
-		
-		GridData fillGrid = new GridData(SWT.FILL, SWT.FILL, true, false, 1,1);
-		control.setLayoutData(fillGrid);
-		
-		//Keywords text field
-		textRDOKeywords = new Text(control,  SWT.BORDER);
-		
-		GridData fourColumnData = new GridData(GridData.FILL_HORIZONTAL);
-		fourColumnData.horizontalSpan = 4;
-		textRDOKeywords.setLayoutData(fourColumnData);
-		
-		String keywords = this.getPreviousRDOKeywords();
-		if(keywords != null) {
-			textRDOKeywords.setText(keywords);
+		updateKeywordSummary(textKeywords, labelSummary);
+		
+		// The listener is added after the stored value is set, so restoring the value does not
+		// update the page completion before the page control exists.
+		textKeywords.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateKeywordSummary(textKeywords, labelSummary);
+				updatePageComplete();
+			}
+		});
+		
+		buttonClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the text fires the modify listener, which refreshes the summary
+				textKeywords.setText("");
+				textKeywords.setFocus();
+			}
+		});
+		
+		return textKeywords;
+	}
+
+	/**
+	 * Shows below a keyword field how its text is split into keywords, using the same conversion
+	 * as savePageSettings and retrievePageSettings.
+	 * 
+	 * @param textKeywords
+	 *            the keyword text field
+	 * @param labelSummary
+	 *            the label that shows the summary
+	 */
+	private void updateKeywordSummary(Text textKeywords, Label labelSummary) {
+		
+		// A blank field gives a null array from getKeywordArray
+		String[] keywords = IMAdditionalRSAUtility.getUtil().getKeywordArray(textKeywords.getText());
+		
+		if(keywords == null || keywords.length == 0) {
+			labelSummary.setText("No keywords entered.");
+		} else if(keywords.length == 1) {
+			labelSummary.setText("1 keyword: " + IMAdditionalRSAUtility.getUtil().getKeywordString(keywords));
+		} else {
+			labelSummary.setText(keywords.length + " keywords: " + IMAdditionalRSAUtility.getUtil().getKeywordString(keywords));
 		}
-
+		
+		// The summary length changes with the text, so the row is laid out again
+		labelSummary.getParent().layout();
 	}
 
 	/**
@@ -174,8 +238,8 @@
 		String[] rdoKeywords = IMAdditionalRSAUtility.getUtil().getKeywordArray(textRDOKeywords.getText());
 		
 		//Save the keywords to the dialog settings so they can be retrieved the next time
-		getDialogSettings().put("IMA.RSx.AdditionalUtilities.GenerateSwagger.resourceKeywords", resourceKeywords);
-		getDialogSettings().put("IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoKeywords", rdoKeywords);
+		getDialogSettings().put(RESOURCE_KEYWORDS_KEY, resourceKeywords);
+		getDialogSettings().put(RDO_KEYWORDS_KEY, rdoKeywords);
 	}
 
 	/**
@@ -192,8 +256,8 @@
 		String[] rdoKeywords = IMAdditionalRSAUtility.getUtil().getKeywordArray(textRDOKeywords.getText());
 		
 		//Put the values in the supplied settings
-		settings.put("IMA.RSx.AdditionalUtilities.GenerateSwagger.resourceKeywords", resourceKeywords);
-		settings.put("IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoKeywords", rdoKeywords);
+		settings.put(RESOURCE_KEYWORDS_KEY, resourceKeywords);
+		settings.put(RDO_KEYWORDS_KEY, rdoKeywords);
 	}
 	
 	@Override
@@ -216,8 +280,8 @@
 		// field.
 		String result = null;
 		
-		if((getDialogSettings().getArray("IMA.RSx.AdditionalUtilities.GenerateSwagger.resourceKeywords")) != null) {
-			String[] keywords = getDialogSettings().getArray("IMA.RSx.AdditionalUtilities.GenerateSwagger.resourceKeywords");
+		if((getDialogSettings().getArray(RESOURCE_KEYWORDS_KEY)) != null) {
+			String[] keywords = getDialogSettings().getArray(RESOURCE_KEYWORDS_KEY);
 			
 			result = IMAdditionalRSAUtility.getUtil().getKeywordString(keywords);
 		}
@@ -238,8 +302,8 @@
 		// field.
 		String result = null;
 		
-		if((getDialogSettings().getArray("IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoKeywords")) != null) {
-			String[] keywords = getDialogSettings().getArray("IMA.RSx.AdditionalUtilities.GenerateSwagger.rdoKeywords");
+		if((getDialogSettings().getArray(RDO_KEYWORDS_KEY)) != null) {
+			String[] keywords = getDialogSettings().getArray(RDO_KEYWORDS_KEY);
 			
 			result = IMAdditionalRSAUtility.getUtil().getKeywordString(keywords);
 		}
